The inverse MDCT used for gain-control decoding creates far more garbage than its work needs. Every call builds its complex work data as one tiny array per value, does so twice, and then copies the whole set back after reordering it. A single 256-point call leaves 259 short-lived arrays behind, and a decoder makes such calls continuously. Please cut this to a small number of allocations that does not grow with the transform length, and drop the redundant copying. Output samples must stay bit-for-bit identical for both accepted lengths, and callers must not need to change.

The arithmetic in this transform looks sound to me, so I am not after a wrong sample. The defect is in how the method holds its intermediate data. It declares buffer and temp as float[n2][2], which in Java is not one block but an outer array plus a separate two-element array for every complex value. Each of those rows has its own header and its own reference, all to carry two floats.

The numbers follow directly from the declarations. For the long length n2 is 128, so buffer costs 129 arrays, temp costs another 129, and scratch adds one, which makes 259 objects per call. For the short length n2 is 16 and the count is 17 plus 17 plus one, or 35. None of them outlives the call. AacSynthesis calls the method with both its quarter-size and its smaller block length, and the short variant probably runs many times per frame, so the garbage adds up in a path that runs for as long as audio plays.

The second array exists for one reason only. The bit-reversal loop reads buffer at reversed and writes temp at i, and then a separate loop copies every value from temp back into buffer so that the butterflies can work there. The permutation therefore touches all the data twice and needs a full duplicate of it, although the reordering can be done within the buffer itself.

I want one flat float array of length n, with the real part of value i at 2 * i and the imaginary part at 2 * i + 1. That layout is already familiar to the method, because the pre-twiddle step reads its input pairs from scratch at exactly those positions. With the flat array in place and temp gone, an accepted call allocates scratch and buffer and nothing more, whichever length is asked for. The float storage drops from three times n to twice n, and the row headers disappear altogether.

For the reordering I rely on bit reversal being its own inverse: if i maps to r, then r maps to i. Swapping the two values once puts both in place, so the loop only has to act when i is less than reversed. The comment there gives the order for n2 = 8 as 0, 4, 2, 6, 1, 5, 3, 7. At i = 1 reversed is 4, and the values at 1 and 4 change places. At i = 4 reversed is 1, the condition is false, and the finished pair is left alone. Index 2 maps to itself and needs no move. Without that condition every pair would be swapped twice and the data would end up in its original order, which is the one real trap in this approach.

The stepping of reversed stays as it is. It depends only on n2 and its own previous value, never on the buffer contents, so moving data inside the loop cannot disturb it.

The butterfly passes need their positions restated in floats instead of complex values. Today b_start begins at dist, both positions advance by one per butterfly, and both skip dist after a group. In the flat layout b_start begins at distance, which is twice dist, the positions advance by two, and the skip is distance. Take the third pass of the short transform, where distance is 8 and dist is 4. At present the first group pairs value 0 with value 4 and the second group starts at value 8. With flat positions the first group pairs offset 0 with offset 8 and the second starts at offset 16, which are the same values. The twiddle index t still steps by stages and is not affected by the layout.

The post-twiddle step pairs value i with its mirror n2 - 1 - i. In floats the mirror's real part sits at n - 2 - 2 * i. For n = 32 and i = 3 the present code reads rows 3 and 12; the flat form reads offsets 6 and 7 together with 24 and 25, which again are values 3 and 12. At i = 0 the mirror is at 30 and 31, the last two slots, so the largest index stays inside the array.

Bit-identical output matters because callers combine these samples further, and even a harmless rounding difference would make a regression hard to tell from noise. I therefore keep each product and each sum with the same operands in the same order, and I only change where an operand is read from. Pulling the twiddle factors and the four post-twiddle inputs into float locals does not alter rounding, since they are floats already.

I considered keeping work arrays between calls, which would remove the remaining two allocations as well. The method is static, so such arrays would be shared by everyone who calls it, and two decoders on separate threads could corrupt each other's data. Two separate arrays for the real and imaginary parts would also work, but that is one more allocation and gives up the interleaved order scratch already has.

I also looked at running everything inside scratch. The pre-twiddle and the butterflies would allow it, but the post-twiddle step writes scratch[i] and scratch[n - 1 - i] while later iterations still need values from those slots. A second array keeps that step simple, and a fixed count of two is already a good result.

A test should capture the output for both accepted lengths before the work starts and compare raw float bits afterwards. Single non-zero coefficients at several positions are useful inputs, because a misplaced swap or mirror offset then shows up clearly, and one dense pseudo-random spectrum per length covers the sums. The method's signature stays the same, so the calls in AacSynthesis need no attention. I also want the method comment to state the allocation count, so that a later change does not quietly bring the small arrays back.

@@ -34,7 +34,8 @@
 
     /**
      * The method reads spectral indices 0 through n-1 and writes 2n samples into time, so time
-     * must hold at least 2n floats.
+     * must hold at least 2n floats. For an accepted length it allocates only two work arrays of n
+     * floats each, because it runs once per block in the decoding path.
      */
     public static void imdctWithWindow(float[] spectral, float[] time, float[] window, int n) {
         int n2 = n / 2;
@@ -54,8 +55,9 @@
         }
 
         float[] scratch = new float[n];
-        float[][] buffer = new float[n2][2];
-        float[][] temp = new float[n2][2];
+        // The n2 complex values are interleaved in one flat array. Value i has its real part at
+        // 2 * i and its imaginary part at 2 * i + 1.
+        float[] buffer = new float[n];
         // n2 is 128 for the long length and 16 for the short one, so these two twiddle tables
         // cover both accepted sizes.
         float[][] twiddle = (n2 == 128) ? FftTables.TWIDDLE_128 : FftTables.TWIDDLE_16;
@@ -75,8 +77,8 @@
         for (var i = 0; i < n2; ++i) {
             var cosine = preTwiddle[i][0];
             var sine = preTwiddle[i][1];
-            buffer[i][0] = cosine * scratch[2 * i] - sine * scratch[2 * i + 1];
-            buffer[i][1] = cosine * scratch[2 * i + 1] + sine * scratch[2 * i];
+            buffer[2 * i] = cosine * scratch[2 * i] - sine * scratch[2 * i + 1];
+            buffer[2 * i + 1] = cosine * scratch[2 * i + 1] + sine * scratch[2 * i];
         }
 
         // bits is log2(n2), which is 7 passes for 128 points and 4 for 16 points.
@@ -88,17 +90,20 @@
         // reversed steps through indices in bit-reversed order by carrying from the top bit
         // downward. For n2 = 8 it visits 0, 4, 2, 6, 1, 5, 3, 7.
         for (var i = 0; i < n2; ++i) {
-            temp[i][0] = buffer[reversed][0];
-            temp[i][1] = buffer[reversed][1];
+            // Bit reversal is its own inverse, so each pair is swapped in place exactly once, when
+            // its lower index comes up. An index that maps to itself stays where it is.
+            if (i < reversed) {
+                var real = buffer[2 * i];
+                var imag = buffer[2 * i + 1];
+                buffer[2 * i] = buffer[2 * reversed];
+                buffer[2 * i + 1] = buffer[2 * reversed + 1];
+                buffer[2 * reversed] = real;
+                buffer[2 * reversed + 1] = imag;
+            }
             for (idx = n2 >> 1; reversed >= idx && idx > 0; idx >>= 1) {
                 reversed -= idx;
             }
             reversed += idx;
-        }
-
-        for (var i = 0; i < n2; ++i) {
-            buffer[i][0] = temp[i][0];
-            buffer[i][1] = temp[i][1];
         }
 
         // Pass by pass, the butterfly span doubles while the number of groups halves. The twiddle
@@ -110,26 +115,30 @@
         // radix-2 butterfly passes
         for (var stage = 0; stage < bits; ++stage) {
             var dist = distance / 2;
+            // Both starts are positions in the interleaved array. They move by two per complex
+            // value, and the two halves of a group lie distance floats apart.
             var a_start = 0;
-            var b_start = dist;
+            var b_start = distance;
 
             for (var event = 0; event < stages; ++event) {
                 var t = 0;
                 for (var k = 0; k < dist; ++k) {
-                    var real = buffer[b_start][0] * twiddle[t][0] - buffer[b_start][1] * twiddle[t][1];
-                    var imag = buffer[b_start][1] * twiddle[t][0] + buffer[b_start][0] * twiddle[t][1];
+                    var twiddleReal = twiddle[t][0];
+                    var twiddleImag = twiddle[t][1];
+                    var real = buffer[b_start] * twiddleReal - buffer[b_start + 1] * twiddleImag;
+                    var imag = buffer[b_start + 1] * twiddleReal + buffer[b_start] * twiddleImag;
 
-                    buffer[b_start][0] = buffer[a_start][0] - real;
-                    buffer[b_start][1] = buffer[a_start][1] - imag;
-                    buffer[a_start][0] += real;
-                    buffer[a_start][1] += imag;
+                    buffer[b_start] = buffer[a_start] - real;
+                    buffer[b_start + 1] = buffer[a_start + 1] - imag;
+                    buffer[a_start] += real;
+                    buffer[a_start + 1] += imag;
 
                     t += stages;
-                    ++a_start;
-                    ++b_start;
+                    a_start += 2;
+                    b_start += 2;
                 }
-                a_start += dist;
-                b_start += dist;
+                a_start += distance;
+                b_start += distance;
             }
             stages /= 2;
             distance *= 2;
@@ -138,8 +147,14 @@
         // Bin i is combined with its mirror n2-1-i. The first value goes to the front of scratch
         // and the second to the mirrored slot at the back.
         for (var i = 0; i < n2; ++i) {
-            var rx = buffer[i][0] * postTwiddle[i][0] + buffer[n2 - 1 - i][0] * postTwiddle[i][1] + buffer[i][1] * postTwiddle[i][2] + buffer[n2 - 1 - i][1] * postTwiddle[i][3];
-            var ry = buffer[i][0] * postTwiddle[i][2] - buffer[n2 - 1 - i][0] * postTwiddle[i][3] - buffer[i][1] * postTwiddle[i][0] + buffer[n2 - 1 - i][1] * postTwiddle[i][1];
+            // The mirror bin's real part is at 2 * (n2 - 1 - i), which equals n - 2 - 2 * i.
+            var mirror = n - 2 - 2 * i;
+            var binReal = buffer[2 * i];
+            var binImag = buffer[2 * i + 1];
+            var mirrorReal = buffer[mirror];
+            var mirrorImag = buffer[mirror + 1];
+            var rx = binReal * postTwiddle[i][0] + mirrorReal * postTwiddle[i][1] + binImag * postTwiddle[i][2] + mirrorImag * postTwiddle[i][3];
+            var ry = binReal * postTwiddle[i][2] - mirrorReal * postTwiddle[i][3] - binImag * postTwiddle[i][0] + mirrorImag * postTwiddle[i][1];
             scratch[i] = rx;
             scratch[n - 1 - i] = ry;
         }
